The fling handler in `animator` can stop matching what it should be built from. `onUpdate` reacts only to a density change, so replacing `stateHolder` or `shape` at the same density leaves the old handler in use, even for a new `animateTo`. A custom handler passed to `applyShape` is also lost at the next density change unless the caller has set `shape` too. While the node is attached, updates and newly started animations should use a handler that fits the current state, custom handler and density. A handler given to `applyShape` should persist and be readable from `shape`.

The job of this node is to keep `animator` usable for the drag it is about to run. A default handler comes from `FlingHandlers.create`, which receives `stateHolder`, the density and two specs. A custom handler is simply stored. So `animator` depends on three things that can change: the drag state, the custom handler and the density. Today `onUpdate` checks only the last of these.

The first gap concerns `stateHolder`. It is a public mutable field, so other code can assign a new `DragState` at any time. If the density is the same as before, the condition `previous == null || previous != current` is false and `applyShape` is not called. `animator` then still holds a handler created with the old state, while `animateTo` reads the new `stateHolder` and runs the drag on it.

Take a node at density 2.0 whose default handler was built for state A. Something assigns state B, and `onUpdate` runs at density 2.0. Under the present lines `previous` is 2.0 and `current` is 2.0, so nothing happens. A following `animateTo(500f)` passes B to `DragState.runDrag`, but `animator` is still the handler made for A. `AnimateBlock` receives the node and probably reads `animator` from it, so the fling would compute against the wrong state. That last step still has to be checked in `AnimateBlock`.

The second gap concerns the custom handler. `applyShape(custom)` puts its argument into `animator` but never into `shape`, whereas `onUpdate` rebuilds with `applyShape(shape)`. A caller who passes a handler without also assigning the field therefore has it only temporarily. Suppose `shape` is null, `density` is null and someone calls `applyShape(custom)`. The first attached update at density 2.0 finds `previous` null, stores 2.0 and calls `applyShape(null)`, so a default handler silently replaces the custom one. The reverse case is similar: assigning `shape` directly has no effect until the density happens to change or `onRelease` runs.

I want one place that decides whether the handler is out of date. To do that, the node has to remember what the last successful `applyShape` used. I add two private fields, `appliedState` and `appliedShape`, next to the existing `density` field, which already plays this role for the density. A private `refreshHandler` compares all three with the current values and calls `applyShape(shape)` if any of them differs. I use identity for the state and the custom handler, because a different instance needs a new binding even if it happens to be equal to the old one.

An obvious alternative is to turn `stateHolder` and `shape` into properties whose setters rebuild the handler. I reject that for two reasons. Both are `@JvmField` fields, and a property with a custom setter cannot be one, so Java callers or already compiled code that access them directly would break. A setter would also rebuild at the moment of assignment, when the node may be detached or when the other field is about to be assigned as well. Comparing at the point of use avoids both problems.

Calling `applyShape(shape)` unconditionally in `onUpdate` would be shorter, but it would create a new default handler on every update. The present comment states that an equal density leaves `animator` untouched, and I want to keep that property when all three inputs are the same. It would also do nothing for an `animateTo` that starts after a swap with no update in between.

That last case is why `animateTo` needs the check too. Assigning a field probably does not trigger `onUpdate`, so relying on the update alone leaves a window in which the new state runs with the old handler. I call `refreshHandler` just before the first `runDrag`, ahead of reading `stateHolder` into `state`. It belongs only on the path that starts a new drag. A resumed call should just deliver its value, and replacing the handler at that point would serve no purpose.

`refreshHandler` returns early when `isAttached` is false, the same guard `onUpdate` has now, because the density comes from the layout node. As a result, `animateTo` on a detached node gains no new call to `requireLayoutNode` and continues with whatever `animator` holds. A direct `applyShape(null)` still asks for the layout node, exactly as today.

The order inside `applyShape` matters. I assign `shape` first and record `appliedState` and `appliedShape` only at the end, together with `animator`. Suppose a custom handler is in use and `applyShape(null)` throws while it looks up the layout node. `shape` is then null while `appliedShape` still refers to the old custom handler, so the next attached refresh sees the mismatch and builds the default. Recording everything at the top would mark a handler as current that was never built.

One effect is noticeable to callers: `shape` now changes when `applyShape` is called. Code that assigns `shape` and then passes the same value sees no difference. Code that passes a temporary handler and expects the next density change to restore the previous `shape` would behave differently, but that relies on the very loss I am fixing. With a custom handler in place, a new `stateHolder` also leads to a call of `applyShape`, but this only stores the same object again. The header and the field comments describe density as the only trigger in `onUpdate`, so they have to change too.

Tests should pin both gaps. With state A replaced by B at density 2.0, `animator` must be a different instance after `onUpdate`, and also after `animateTo` with no update in between. With `applyShape(custom)` followed by updates at 2.0 and 3.0, `animator` and `shape` must both still be `custom`. Assigning null to `shape` afterwards must yield a default handler at the next update. Finally, two updates with nothing changed must leave the same default instance in `animator`, so that the wider check does not turn into a rebuild on every update.

@@ -1,10 +1,12 @@
 /*
- * A drag node that keeps a fling handler matched to the current layout density. `applyShape`
- * either takes a supplied custom handler or builds one from default specs, the drag state and the
- * density, and stores it in `animator`. `onUpdate` rebuilds whenever the attached layout node's
- * density differs from the cached one, and `onRelease` rebuilds unconditionally. Drag work runs
- * through `DragState.runDrag` on `stateHolder`, both from `collectState` and from `animateTo`,
- * which returns whatever value the drag block leaves in a float box.
+ * A drag node that keeps a fling handler matched to its drag state, its custom handler and the
+ * current layout density. `applyShape` either takes a supplied custom handler or builds one from
+ * default specs, the drag state and the density, and stores it in `animator`. It also records its
+ * argument in `shape`, so later rebuilds keep it. While the node is attached, `onUpdate` and every
+ * newly started `animateTo` rebuild the handler if the density, `stateHolder` or `shape` differs
+ * from what was last applied; `onRelease` rebuilds unconditionally. Drag work runs through
+ * `DragState.runDrag` on `stateHolder`, both from `collectState` and from `animateTo`, which
+ * returns whatever value the drag block leaves in a float box.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
     @JvmField
     var stateHolder: DragState? = null
 
+    /**
+     * Custom handler to use, or null for the default one. applyShape stores its argument here; a
+     * value assigned directly takes effect at the next onUpdate or animateTo while attached.
+     */
     @JvmField
     var shape: CustomFlingHandler? = null
 
@@ -24,11 +30,17 @@
     var animator: FlingHandler? = null
 
     /**
-     * Last density seen by onUpdate or by a default build; null at first, so the first attached
-     * update always rebuilds the handler.
+     * Last density seen by refreshHandler or by a default build; null at first, so the first
+     * attached refresh always rebuilds the handler unless a default build came before it.
      */
     @JvmField
     var density: Float? = null
+
+    /** Value of stateHolder when animator was last set by applyShape. */
+    private var appliedState: DragState? = null
+
+    /** Custom handler that applyShape last put into animator; null after a default build. */
+    private var appliedShape: CustomFlingHandler? = null
 
     override fun onRelease() {
         applyShape(shape)
@@ -36,15 +48,25 @@
 
     override fun onUpdate() {
         updateNode()
-        if (isAttached) {
-            val current = LayoutNode.requireLayoutNode(this).density
-            val previous = density
-            // For example, a change from 2.0 to 3.0 rebuilds the handler, while an equal value
-            // leaves animator untouched.
-            if (previous == null || previous != current) {
-                density = current
-                applyShape(shape)
-            }
+        refreshHandler()
+    }
+
+    /**
+     * Rebuilds the handler if the density, the drag state or the custom handler has changed since
+     * it was last applied. Does nothing while detached, as the density comes from the layout node.
+     */
+    private fun refreshHandler() {
+        if (!isAttached) {
+            return
+        }
+        val current = LayoutNode.requireLayoutNode(this).density
+        val previous = density
+        // For example, a change from 2.0 to 3.0 rebuilds the handler, while an equal value leaves
+        // animator untouched as long as the other two inputs are the same instances.
+        val densityChanged = previous == null || previous != current
+        if (densityChanged || appliedState !== stateHolder || appliedShape !== shape) {
+            density = current
+            applyShape(shape)
         }
     }
 
@@ -94,6 +116,9 @@
             // Seeded with target, so if the drag block never writes the box, the returned value is
             // target itself.
             holder.value = target
+            // stateHolder or shape may have been replaced since the last onUpdate, so the handler
+            // is brought in line with the state that this drag is about to use.
+            refreshHandler()
             val state = stateHolder
             val block = AnimateBlock(this, holder, target, null)
             frame.holder = holder
@@ -113,17 +138,26 @@
             orientation == Orientation.Horizontal
     }
 
+    /**
+     * Makes custom the handler in use, or builds a default one if it is null. The choice is kept in
+     * shape, so it survives later density and state changes.
+     */
     fun applyShape(custom: CustomFlingHandler?) {
+        shape = custom
+        val state = stateHolder
         var handler: FlingHandler? = custom
         if (custom == null) {
-            // Falls back to a handler built for the current density.
+            // Falls back to a handler built for the current drag state and density.
             val positionSpec = DragAnimationDefaults.positionSpec
             val settleSpec = DragAnimationDefaults.settleSpec
-            // Stored here as well, so the next onUpdate sees no change and does not rebuild again.
+            // Stored here as well, so the next refresh sees no density change.
             density = LayoutNode.requireLayoutNode(this).density
             val current = density
-            handler = FlingHandlers.create(stateHolder, current, settleSpec, positionSpec)
+            handler = FlingHandlers.create(state, current, settleSpec, positionSpec)
         }
         animator = handler
+        // Recorded last, so a build that throws is not mistaken for an applied one.
+        appliedState = state
+        appliedShape = custom
     }
 }
